Tapping the favorite icon on a playlist search result calls the presenter and then redraws the whole list about 100 ms later. Until that redraw, the icon still shows the old state. A quick second tap on a row that was just added as a favorite is read as "not a favorite yet" and toggles it back, with no confirmation. A fast double tap on a favorited row can open two removal dialogs. Each toggled row should refuse further favorite taps until its icon is redrawn, and only one removal confirmation should be open at a time. The redraw should touch only the rows that were toggled, not the whole list.

Today onItemChildClick reacts only to the view with id search_playlist_result_item_favorite. It takes the row as an IOnlinePlayList and reads view.isSelected() as "already a favorite". A selected icon opens an AlertDialog, and its positive button calls presenter.toggleFavorite and scheduleNotifyDataChanged. An unselected icon does those two calls directly. scheduleNotifyDataChanged cancels the previous refreshTask through TimerUtils.unsubscribeQuietly. It then schedules a Runnable 100 ms later that calls adapter.notifyDataSetChanged. Nothing changes the icon in between, so for 100 ms the selected state that the click handler trusts is stale.

That stale window is where the problem is. Take an unselected row at position 3 that is tapped twice within 100 ms. The first tap calls toggleFavorite and adds the favorite. The second tap still sees isSelected() false and goes down the "add" branch again, which calls toggleFavorite a second time and removes it. The removal confirmation is skipped entirely, even though removal is supposed to be confirmed. The debounce comment only says that rapid taps collapse into one notifyDataSetChanged. It says nothing about the toggles themselves, and those are not collapsed.

The selected branch has a similar problem. Two quick taps on a favorited icon can both reach new AlertDialog.Builder(...).show() before the first dialog window takes focus, so the user may see two confirmations stacked. Confirming both calls toggleFavorite twice, which removes the favorite and then adds it back. The code keeps no handle to the dialog, so it cannot tell that one is already open. The dialog also outlives onDestroy. Only refreshTask is cancelled there, so a confirmation left on screen could still call the presenter for a fragment that is gone.

What I want is a per-row lock that is set when a toggle is handed to the presenter and released when that row is redrawn. I will keep a set of pending IOnlinePlayList objects. Both the direct add and the confirmed removal go through one private toggleFavorite helper, which adds the playlist to the set, calls presenter.toggleFavorite and schedules the redraw. onItemChildClick returns early when the tapped playlist is already in the set. The row objects come straight from adapter.getData(), and the adapter's own instances are what I want to match. So I build the set with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. That way I do not depend on how IOnlinePlayList implementations define equality, which I have not checked.

I considered flipping the icon optimistically with view.setSelected right after the tap instead of locking the row. It is tempting because the icon would update at once. But the adapter's bind logic decides the icon from the playlist, and the view may already be recycled for another row by the time the toggle settles. A flipped view could then show the wrong state on an unrelated row. A lock keeps the adapter as the only thing that draws the icon. It costs at least 100 ms of ignored taps on that one row.

The redraw itself becomes narrower. Instead of notifyDataSetChanged, the scheduled Runnable walks adapter.getData() and calls adapter.notifyItemChanged for each row that is in the pending set. It then clears the set. The position passed to onItemChildClick is a data position, while notifyItemChanged takes an adapter position. So I add adapter.getHeaderLayoutCount() to each index, and if no header is installed that adds zero. Looking the rows up again by identity at redraw time, instead of storing positions, handles rows that moved or vanished in the meantime. A playlist that is no longer in the list is simply not notified, and whatever replaced it is bound fresh anyway. The debounce stays as it is: each new toggle cancels the scheduled task and reschedules. Taps on different rows still collapse into one pass 100 ms after the last tap, and that pass now covers every toggled row.

For the dialog, I move the confirmation into a confirmRemoveFavorite helper and keep the shown AlertDialog in a field. If that dialog is still showing, a new tap returns without building another. A dismiss listener clears the field, so after the user cancels or confirms, the next tap works normally. The DialogUtils.isActivityAlive check stays in front of the builder exactly as before. The titles, messages and button strings do not change. The positive button now calls toggleFavorite(playList), so a confirmed removal locks its row in the same way an add does.

A reset search needs attention too. search(true, query) clears adapter.getData() and calls notifyDataSetChanged before the presenter answers. Any pending redraw at that point refers to rows that are gone. I cancel it there and clear the pending set through a small cancelFavoriteRefresh helper. That helper unsubscribes refreshTask, nulls it and empties the set. onDestroy calls the same helper instead of unsubscribing directly, and it also dismisses an open confirmation so it cannot act after the fragment is gone. TimerUtils.unsubscribeQuietly is already called with a possibly null refreshTask today, both on the first schedule and in onDestroy. So passing null after the reset is as safe as it is now.

Some edge cases. Suppose a tap comes in on a playlist that is pending while the user has started a reset search. The set is cleared by the reset and the new rows are different objects, so the lock does not leak into the new results. If toggleFavorite is called while the adapter has header views, the offset keeps notifyItemChanged on the right row. Removing the last favorite-state change from the set happens only in the Runnable or in cancelFavoriteRefresh. This means a row cannot stay locked forever unless the timer never fires, and onDestroy covers that case.

Example under the present lines, with an unselected row at data position 3, no headers, and taps at 0 ms and 40 ms: presenter.toggleFavorite runs twice, no dialog appears, and at 140 ms notifyDataSetChanged redraws every row with the favorite back where it started. Under the new lines, the first tap locks the row and calls the presenter once. The second tap finds the playlist pending and returns. At 100 ms notifyItemChanged(3) redraws just that row with the filled icon, and the row accepts taps again. A third tap after that sees isSelected() true and gets the confirmation as intended.

Second example: a selected row tapped twice quickly. Today two dialogs may open, and confirming both toggles twice. With the new code the second tap sees favoriteDialog showing and does nothing. Confirming once locks the row and schedules its redraw.

The class comment at the top says the list is redrawn after 100 ms and that onDestroy cancels the pending redraw. Both statements change, so I rewrite it to describe the row redraw, the lock and the dialog closing. The refreshTask field comment also gains the reset search as a canceller. The comment in search explains why pending redraws are dropped on reset. onItemClick, paging and the view-state callbacks are left alone. The fragment's public surface, including newInstance and onLoadMoreRequested, which the search screen and its tests use, is unchanged.

A test should pin down three things. First, two favorite taps on the same unselected row inside 100 ms reach presenter.toggleFavorite exactly once, and after the delay a tap reaches it again. Second, a second tap on a selected row while the confirmation is open does not create another dialog. Third, a reset search between a toggle and its redraw leaves no row locked and triggers no notifyItemChanged for the old rows.

@@ -4,8 +4,9 @@
  * the fetching. Search and load-more requests go to presenter.showResult, and the presenter calls
  * back into the view methods to append or replace rows, end or fail paging, and toggle the
  * loading, no-network and empty views. Tapping a row opens the playlist. Tapping its favorite icon
- * toggles the favorite through the presenter and redraws the list after 100 ms, and onDestroy
- * cancels any redraw still pending.
+ * toggles the favorite through the presenter and redraws that row after 100 ms; until then further
+ * favorite taps on the row are ignored, and only one removal confirmation is open at a time.
+ * onDestroy cancels any redraw still pending and closes an open removal confirmation.
  */
 package offline.music.free.music.trending.iplay.search.fragment;
 
@@ -20,7 +21,10 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import music.musik.musi.offlinemusic.offline.iplay.R;
 import offline.music.free.music.trending.iplay.data.IOnlinePlayList;
@@ -46,10 +50,24 @@
     private PlayListSearchContract.PlayListSearchPresenter presenter;
 
     /**
-     * Handle to the pending delayed redraw, kept so a newer favorite toggle or onDestroy can
-     * cancel it.
+     * Handle to the pending delayed redraw, kept so a newer favorite toggle, a reset search or
+     * onDestroy can cancel it.
      */
     private Subscription refreshTask;
+
+    /**
+     * Playlists whose favorite was toggled but whose rows have not been redrawn yet. Their icons
+     * still show the old state, so further favorite taps on them are ignored until the redraw
+     * runs. Compared by identity because the entries are the adapter's own row objects.
+     */
+    private final Set<IOnlinePlayList> pendingFavorites =
+            Collections.newSetFromMap(new IdentityHashMap<IOnlinePlayList, Boolean>());
+
+    /**
+     * The open confirmation for removing a favorite, if any, so a second one is not stacked on
+     * top of it and so it can be closed together with the fragment.
+     */
+    private AlertDialog favoriteDialog;
 
     /**
      * The source flag goes into the arguments so it survives fragment recreation; the base
@@ -81,8 +99,10 @@
         }
         this.query = query;
         // On reset the old rows are cleared and redrawn at once, before the presenter answers, so
-        // earlier results don't stay on screen.
+        // earlier results don't stay on screen. A pending favorite redraw is dropped as well,
+        // since the rows it points at are gone.
         if (reset) {
+            cancelFavoriteRefresh();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
@@ -169,54 +189,104 @@
         // Only the favorite icon reacts. Its selected state is read as "already a favorite".
         if (view.getId() == R.id.search_playlist_result_item_favorite) {
             IOnlinePlayList playList = (IOnlinePlayList) adapter.getData().get(position);
-            // Removing a favorite asks for confirmation, while adding one happens at once. The
-            // dialog is not built when the activity is no longer alive.
+            // Until the redraw of a toggled row runs, its icon still shows the old state, so
+            // another tap would read it wrongly: a quick second tap after adding would remove the
+            // favorite again without asking. Taps on such a row are ignored until then.
+            if (pendingFavorites.contains(playList)) {
+                return;
+            }
+            // Removing a favorite asks for confirmation, while adding one happens at once.
             if (view.isSelected()) {
-                if (!DialogUtils.isActivityAlive(getActivity())) {
-                    return;
-                }
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.play_list_cancel_favorite_tips_title)
-                        .setMessage(R.string.play_list_cancel_favorite_tips_des)
-                        .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+                confirmRemoveFavorite(playList);
+            } else {
+                toggleFavorite(playList);
+            }
+        }
+    }
+
+    // Asks before removing a favorite. Only one confirmation is open at a time, and the dialog is
+    // not built when the activity is no longer alive.
+    private void confirmRemoveFavorite(IOnlinePlayList playList) {
+        if (favoriteDialog != null && favoriteDialog.isShowing()) {
+            return;
+        }
+        if (!DialogUtils.isActivityAlive(getActivity())) {
+            return;
+        }
+        favoriteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.play_list_cancel_favorite_tips_title)
+                .setMessage(R.string.play_list_cancel_favorite_tips_des)
+                .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirmed removal follows the same path as adding: toggle through the
-                        // presenter, then schedule a redraw so the icon state refreshes.
-                        presenter.toggleFavorite(playList);
-                        scheduleNotifyDataChanged();
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirmed removal follows the same path as adding.
+                        toggleFavorite(playList);
+                    }
+                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        favoriteDialog = null;
                     }
                 }).show();
-            } else {
-                presenter.toggleFavorite(playList);
-                scheduleNotifyDataChanged();
-            }
-        }
-    }
-
-    // Cancels any pending refresh and redraws the list after a short delay.
+    }
+
+    // Toggles the favorite through the presenter, locks its row against further favorite taps and
+    // schedules the redraw that refreshes the icon and unlocks the row.
+    private void toggleFavorite(IOnlinePlayList playList) {
+        pendingFavorites.add(playList);
+        presenter.toggleFavorite(playList);
+        scheduleNotifyDataChanged();
+    }
+
+    // Cancels any pending refresh and redraws the toggled rows after a short delay.
     private void scheduleNotifyDataChanged() {
-        // The earlier redraw is cancelled before a new one is scheduled, so rapid taps collapse
-        // into one notifyDataSetChanged 100 ms after the last tap.
+        // The earlier redraw is cancelled before a new one is scheduled, so rapid taps on
+        // different rows collapse into one redraw 100 ms after the last tap that covers every
+        // toggled row.
         TimerUtils.unsubscribeQuietly(refreshTask);
         refreshTask = TimerUtils.scheduleDelayed(100L, new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
+                notifyPendingFavoritesChanged();
             }
         });
+    }
+
+    // Redraws only the rows whose favorite was toggled and unlocks them. Rows that have left the
+    // list in the meantime are skipped; whatever replaced them is drawn fresh anyway.
+    private void notifyPendingFavoritesChanged() {
+        List<?> rows = adapter.getData();
+        int headers = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            if (pendingFavorites.contains(rows.get(i))) {
+                adapter.notifyItemChanged(i + headers);
+            }
+        }
+        pendingFavorites.clear();
+    }
+
+    // Drops a scheduled redraw together with the rows it was meant to unlock.
+    private void cancelFavoriteRefresh() {
+        TimerUtils.unsubscribeQuietly(refreshTask);
+        refreshTask = null;
+        pendingFavorites.clear();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the pending redraw so it doesn't run after the fragment is destroyed.
-        TimerUtils.unsubscribeQuietly(refreshTask);
+        // Cancels the pending redraw so it doesn't run after the fragment is destroyed, and closes
+        // a removal confirmation that could otherwise still toggle a favorite afterwards.
+        cancelFavoriteRefresh();
+        if (favoriteDialog != null) {
+            favoriteDialog.dismiss();
+            favoriteDialog = null;
+        }
     }
 
 }
